Reading DimensionID, SubSelectMin or SubSelectMax from a Dimension before it has been set ends in a bare NullPointerException from unboxing. Nothing in it says which record was incomplete or what the caller should have done, which is painful when many dimensions are handled together. The failure should name the missing value, identify the record as well as its contents allow, and say how to put it right. Callers should also be able to find out beforehand whether each of these three values is present. Values that are set must read as today, and the exception type must stay the same.

The three fields DimensionID, SubSelectMin and SubSelectMax are declared Integer, while their getters return int. Each getter simply returns the field, so the compiler inserts an unboxing call, and on a null field that call throws NullPointerException. The comment on DimensionID already warns about this and tells the reader to set the values first, so the failure is known. What is missing is any help for the person who runs into it.

The exception today comes from the language and not from this class. Depending on the Java version, its message is either absent or a description of the null expression. A newer runtime may therefore mention the field, but it cannot mention the record, because it knows nothing of the DimensionIDExt sitting beside the null. When a list of dimensions is processed, which one is incomplete is exactly the question, and the stack trace leads to a getter that is the same for all of them.

This is not an exotic state. I know of code in this program that builds a Dimension by setting its DimensionIDExt, its text and both SubSelect values to 1, and never sets DimensionID. That looks legitimate for a record that is identified by its external ID. Calling getDimensionID on such an object fails today, and the object holds a perfectly good identifier that the failure does not report.

The header comment says that getParentDimensionID maps null to 0, so the class itself suggests one alternative: do the same for the other three. I reject that. A DimensionID of 0 would look like a real ID and could travel on into a request or a lookup, and a SubSelectMax of 0 could be taken for a real limit. It would turn a visible failure into a quiet wrong answer, which is the opposite of better error handling.

Changing the getters to return Integer is the other obvious route, but it alters a public signature and moves the unboxing into each caller, where the error would be just as bare. Refusing bad state in the setters does not help either, since the trouble is a setter that was never called. The right place is the read, where the field is known to be null and the rest of the record is at hand to describe it.

I do consider IllegalStateException, which describes the situation a little better. Still, the documented behaviour is NullPointerException, and some caller may probably already catch it. The need is for a better message, not a new type, so I keep the type and throw it explicitly from one private helper that all three getters share. That way the wording cannot drift between them.

The message has three parts: the field that is missing, the record it is missing from, and the calls that fix it. The accessor names follow the field name directly, as in setSubSelectMin and getSubSelectMin, so the helper can build them from the one string it is given. The price is that this string has to match the accessor spelling, which I note in the helper's comment.

For the record I go through the identifying fields in order of usefulness. DimensionIDExt comes first, because it is what a caller building a record is likely to recognise. DimensionID follows, then DimensionIDText, then Description. If none is usable, the message says that no identifying field is set, which is itself a hint that a blank object has been passed around. An empty string is skipped like a null, since a pair of quotes with nothing between them identifies nothing.

One trap is worth avoiding here. If the description called getDimensionID while explaining a missing SubSelectMin, a record without an ID would fail a second time inside the construction of the message, and the error would blame the wrong field. The description therefore reads the fields directly and tests DimensionID for null before using it.

Take a Dimension whose DimensionIDExt is "A1" and whose SubSelectMin has never been set. Under the present getter, getSubSelectMin throws NullPointerException with nothing about "A1" in it. Under the new one it throws the same type with the text "SubSelectMin has not been set on the dimension with DimensionIDExt 'A1'; call setSubSelectMin before getSubSelectMin, or check hasSubSelectMin first". After setSubSelectMin(1), both versions return 1. A stored 0 also comes back as 0, because the check is for null and not for zero.

A good message still leaves a caller who legitimately handles partial records with no clean option, since catching NullPointerException is a poor way to ask a question. So each of the three values gets a small boolean query: hasDimensionID, hasSubSelectMin and hasSubSelectMax. They stay separate because the two SubSelect values are set independently, and one may be present without the other. For the record with only "A1" set, all three answer false; after setSubSelectMin(1), only hasSubSelectMin turns true.

I choose the has prefix deliberately. If these objects are turned into JSON by a bean-based library, that library probably looks for get and is methods, and an is method would risk adding a property to the output. A has method is normally ignored, so the serialised form should stay as it is. It is still worth checking how the program serialises these objects. I leave the parent ID out of this, because according to the header its getter answers 0 and does not fail.

Several comments have to move with the behaviour. The header says only that the other unboxing getters do not map null to 0, and it can now say what they do instead. The note on DimensionID blames unboxing for the exception, which stops being accurate once the class throws it on purpose. The note on the SubSelect pair gains the point that either may be unset while the other has a value. The statement that setters store values unchecked stays true, since I add no validation to them.

Tests should pin down that each of the three getters on a new Dimension throws NullPointerException, with a message containing its own field name. They should also cover each step of the identification: external ID present, external ID empty with DimensionID set, only a text or a description, and nothing at all. The case of SubSelectMin missing together with DimensionID deserves its own test, because that is where a careless description would fail. Finally, the queries should go from false to true after the matching setter, including when the stored value is 0.

@@ -2,8 +2,10 @@
  * Holds one dimension record as a mutable bean whose fields have upper-case names and mix
  * primitives with boxed Integers, while every accessor takes and returns int or boolean. Boxed
  * fields start null, so getter behaviour differs: getParentDimensionID maps null to 0, but the
- * other getters that unbox do not. Setters store values as given, with no validation and no
- * relation between fields.
+ * other getters that unbox throw a NullPointerException whose message names the unset field and
+ * the record it belongs to. Each of those getters has a matching has method that tells whether
+ * the value is set. Setters store values as given, with no validation and no relation between
+ * fields.
  */
 package com.prilaren.model;
 
@@ -12,8 +14,9 @@
 
     /**
      * Fields declared Integer start as null, but their getters and setters use int. Read
-     * DimensionID, SubSelectMin or SubSelectMax only after setting them,
-     * because unboxing null throws NullPointerException.
+     * DimensionID, SubSelectMin or SubSelectMax only after setting them, or ask
+     * hasDimensionID, hasSubSelectMin or hasSubSelectMax first, because reading an unset one
+     * throws a NullPointerException that names the field and this record.
      */
     private Integer DimensionID = null;
     private String DimensionIDExt;
@@ -44,19 +47,32 @@
     private boolean UseOnEmployee ;
     /**
      * SubSelectMin and SubSelectMax are set independently; nothing here requires min to stay at or
-     * below max, so a pair such as 5 and 2 is stored unchanged.
+     * below max, so a pair such as 5 and 2 is stored unchanged. Either one may also be unset
+     * while the other has a value, which is why hasSubSelectMin and hasSubSelectMax answer
+     * separately.
      */
     private Integer SubSelectMin ;
     private Integer SubSelectMax ;
 
+    /**
+     * Throws NullPointerException while no ID has been set, for example on a record that so far
+     * only has its DimensionIDExt. The message names the field and the record.
+     */
     public int getDimensionID() {
-        return DimensionID;
+        return requireSet(DimensionID, "DimensionID");
     }
 
     public void setDimensionID(int dimensionID) {
         DimensionID = dimensionID;
     }
 
+    /**
+     * True once setDimensionID has run, so that getDimensionID returns a value and does not throw.
+     */
+    public boolean hasDimensionID() {
+        return DimensionID != null;
+    }
+
     public String getDimensionIDExt() {
         return DimensionIDExt;
     }
@@ -172,8 +188,12 @@
         UseOnEmployee = useOnEmployee;
     }
 
+    /**
+     * Throws NullPointerException while no minimum has been set. An unset minimum is not reported
+     * as 0, because a caller could not tell that from a stored 0.
+     */
     public int getSubSelectMin() {
-        return SubSelectMin;
+        return requireSet(SubSelectMin, "SubSelectMin");
     }
 
     /**
@@ -184,12 +204,79 @@
         SubSelectMin = subSelectMin;
     }
 
+    /**
+     * True once setSubSelectMin has run, also when the stored value is 0.
+     */
+    public boolean hasSubSelectMin() {
+        return SubSelectMin != null;
+    }
+
+    /**
+     * Throws NullPointerException while no maximum has been set. An unset maximum is not reported
+     * as 0, because a caller could not tell that from a stored 0.
+     */
     public int getSubSelectMax() {
-        return SubSelectMax;
+        return requireSet(SubSelectMax, "SubSelectMax");
     }
 
     public void setSubSelectMax(int subSelectMax) {
         SubSelectMax = subSelectMax;
     }
 
+    /**
+     * True once setSubSelectMax has run, also when the stored value is 0.
+     */
+    public boolean hasSubSelectMax() {
+        return SubSelectMax != null;
+    }
+
+    /**
+     * Unboxes a field for its getter. Keeps the exception type that plain unboxing would throw, so
+     * existing handlers still apply, but gives it a message that can be acted on. The fieldName
+     * must be spelled as in the accessors, because the message derives their names from it.
+     */
+    private int requireSet(Integer value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(unsetMessage(fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Says what is missing, on which record, and which calls put it right.
+     */
+    private String unsetMessage(String fieldName) {
+        return fieldName + " has not been set on " + describeRecord()
+                + "; call set" + fieldName + " before get" + fieldName
+                + ", or check has" + fieldName + " first";
+    }
+
+    /**
+     * Identifies this record in an error message by the first usable field. Reads the fields
+     * directly and not through the getters, because getDimensionID could itself throw while the
+     * message for another field is being built.
+     */
+    private String describeRecord() {
+        if (hasText(DimensionIDExt)) {
+            return "the dimension with DimensionIDExt '" + DimensionIDExt + "'";
+        }
+        if (DimensionID != null) {
+            return "the dimension with DimensionID " + DimensionID;
+        }
+        if (hasText(DimensionIDText)) {
+            return "the dimension with DimensionIDText '" + DimensionIDText + "'";
+        }
+        if (hasText(Description)) {
+            return "the dimension with Description '" + Description + "'";
+        }
+        return "a dimension with no identifying field set";
+    }
+
+    /**
+     * An empty string identifies a record no better than null does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
